In multi-select mode the selection can drift out of step with the grid. When a new image list is set, files that are no longer in it stay selected: they still count toward the limit and still come back from getSelectedUris, yet the user cannot see or deselect them. A tap that lands while the grid is being redrawn can index the list with a stale or missing position and crash. And the limit only holds while the selection size exactly equals maxSelection. The selection, count and limit should always match what the grid shows.

The adapter keeps two lists that are meant to stay related: `images`, which drives the grid, and `selectedFiles`, which records what the user has ticked in multi-select mode. Today `setImages` only assigns `images` and calls `notifyDataSetChanged`. Its own comment says that `selectedFiles` is left as it is. So nothing keeps the second list a subset of the first.

That matters as soon as the list is replaced with a different one. It could be a reload after a photo is deleted, or any refresh where the gallery content changes. Say `images` is [a, b, c, d] and the user has selected b and d. `setImages([a, b, c])` leaves `selectedFiles` as [b, d]. The count stays 2. `getSelectedUris` still returns a Uri for d. Worse, d has no tile any more, so the only way to deselect a file, tapping its tile, is gone. With `maxSelection` at 2 the user is now stuck at the limit and cannot add c. Nothing in the file can get them out of that state.

The fix belongs in `setImages`, because that is the one place where the list changes. When a non-null list arrives, I drop every selected file the new list does not contain, and I keep the order of the survivors so `getSelectedUris` still reports in selection order. I prune in place through an `Iterator` rather than building a new list. `selectedFiles` is a public field, so other code may hold the same reference, and replacing the object would quietly break that. This needs a `java.util.Iterator` import. The membership test is a plain `contains` on the new list. Selections are small, so the cost is the number of selected files times the list length, which is fine here.

A null list is a different case. `getItemCount` treats null as "not loaded yet" and shows 16 placeholders. If I pruned against null, a load cycle that briefly passes null would wipe the selection, which the user would not expect. So a null list leaves `selectedFiles` untouched, and only a real list prunes it.

After pruning, the host's count text is out of date, because the host only hears about counts from the click listener. So when at least one file is dropped, the adapter has to report the new size the same way a tap does: through `FrameAdapterHost.updateSelectionCount` with the picker taken from the `SelectionCountListener`. Rather than copy that cast-and-call into a second place, I move it into a small private helper and call it from both the click listener and `setImages`.

I report only when something was actually removed. The host builds the adapter, assigns the callbacks and then calls `setImages` with an empty selection. On that first call nothing is pruned, so no report fires, and the host sees exactly what it sees today. That also avoids touching host views before they may exist.

The second weakness sits in the click listener. It calls `getAdapterPosition()` twice and assumes the position is valid. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If a tap lands in that window, `images.get(-1)` throws. Pruning makes this window slightly more likely to matter, because `setImages` now carries more of the selection logic.

The list can also shrink, leaving a holder whose old position is past the end of the new `images`. So the listener now reads the position once into a local. It ignores the tap if the position is `NO_POSITION`, if `images` is null, or if the position is not below `images.size()`. It then uses that same local for both `images.get` and `notifyItemChanged`. The footer sits at position `images.size()`, but it is a `PlaceholderHolder` with no listener, so the upper bound never rejects a real image tile.

The third weakness is the limit itself. The check is `selectedFiles.size() == maxSelection`, and the field comment even says the limit "uses equality". That only holds while the size can never be above `maxSelection`. The field is public and can be changed at any time.

Suppose three files are selected and `maxSelection` is then set to 2. The size is 3, `3 == 2` is false, and a tap on an unselected tile adds a fourth file. Every later tap keeps adding, so the limit is simply bypassed. A negative value behaves the same way from the start, since the size is never negative and so never equal to it.

Changing the test to `>=` makes "at or past the limit" block additions. With 3 selected and `maxSelection` 2, `3 >= 2` is true, so the tap returns and shows the over-select warning as before. With `maxSelection` 3 and three selected, both tests are true, so the normal case does not change. Deselection is untouched because the `contains` branch still runs first. The host sets `maxSelection` once from `maxSelectCount` before any selection exists, so for it the only difference is the safety margin.

I considered fixing the limit by clamping `selectedFiles` whenever the limit drops. But `maxSelection` is a bare public field that the host assigns directly, so there is no hook where that could run without turning it into a setter. The host writes `adapter.maxSelection = ...`, so that line has to keep compiling. Deciding which selected files to throw away would also be arbitrary. Blocking further additions is the smaller and more honest behaviour.

Several comments become false and need mending. The class header says the holder "stops at maxSelection". The `maxSelection` doc says the check uses equality. The `setImages` doc says `selectedFiles` is left as it is. The example in the click listener speaks only of the equality case. The comment about adapter position equalling the index also needs to explain the stale-position case. Single-select mode is unaffected by all of this: its taps go straight to `imageClickListener`, and nothing there adds to `selectedFiles`, so pruning is a no-op.

A test should pin down four things. First, select b and d from [a, b, c, d], call `setImages` with [a, b, c], and expect `selectedFiles` to be [b] and one count report of 1. Second, call `setImages(null)` with a selection and expect the selection to be kept and no report. Third, select three files, lower `maxSelection` to 2, tap an unselected tile, and expect the size to stay 3 while deselecting still works. Fourth, simulate a click while `getAdapterPosition` returns `NO_POSITION` and expect neither a crash nor any change to the selection.

@@ -4,7 +4,9 @@
  * footer), onCreateViewHolder turns that type into a holder, and onBindViewHolder calls the
  * holder's bind. In single-select mode camera and gallery tiles may lead the grid and image taps
  * go to imageClickListener. In multi-select mode the image holder toggles files in selectedFiles,
- * stops at maxSelection, and reports to the host reached through the callback objects. Holder
+ * refuses to add once the selection holds maxSelection files or more, and reports to the host
+ * reached through the callback objects. setImages drops selected files that the new list no longer
+ * contains, so the selection never holds files the grid cannot show or deselect. Holder
  * constructors read the listener fields, so those must be assigned before the first holder is
  * created.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter {
@@ -37,8 +40,9 @@
     public boolean showGallery;
 
     /**
-     * Integer.MAX_VALUE leaves selection unlimited in practice. The limit check uses equality, so
-     * adding stops once the selection size reaches this value.
+     * Integer.MAX_VALUE leaves selection unlimited in practice. Adding stops once the selection
+     * size reaches or exceeds this value, so lowering it below the current selection size blocks
+     * further additions until enough files are deselected. Deselecting is never blocked.
      */
     public int maxSelection = Integer.MAX_VALUE;
 
@@ -62,11 +66,18 @@
     public int headerCount;
 
     /**
-     * Replaces the list and redraws every item. selectedFiles is left as it is.
+     * Replaces the list and redraws every item. When the new list is not null, selected files that
+     * it no longer contains are dropped from selectedFiles, the rest keeping their selection order,
+     * and the host receives the new count if anything was dropped. A null list means the images
+     * are not loaded yet and leaves selectedFiles untouched.
      */
     public void setImages(List<File> images) {
         this.images = images;
+        boolean pruned = images != null && pruneSelection(images);
         notifyDataSetChanged();
+        if (pruned) {
+            reportSelectionCount();
+        }
     }
 
     @Override
@@ -207,6 +218,36 @@
     }
 
     /**
+     * Removes from selectedFiles, in place, every file that the given list does not contain. The
+     * list object itself is kept, so any reference to selectedFiles stays valid.
+     *
+     * @param available the files the grid now shows
+     * @return true if at least one file was removed
+     */
+    private boolean pruneSelection(List<File> available) {
+        boolean removed = false;
+        Iterator<File> it = selectedFiles.iterator();
+        while (it.hasNext()) {
+            if (!available.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sends the current selection size to the host, if a selection callback is set.
+     */
+    private void reportSelectionCount() {
+        if (selectionCallback != null) {
+            // The new count goes to the host through the concrete SelectionCountListener.
+            FrameAdapterHost.updateSelectionCount(((SelectionCountListener) selectionCallback).picker,
+                    selectedFiles.size());
+        }
+    }
+
+    /**
      * bind receives the raw adapter position, so subclasses must account for header tiles
      * themselves.
      */
@@ -250,15 +291,23 @@
                     @Override
                     public void onClick(View v) {
                         // No header tiles exist in multi-select mode, so the adapter position is
-                        // the index into images.
-                        File file = images.get(getAdapterPosition());
+                        // the index into images. Right after setImages a holder may have no
+                        // position yet, or one past the end of a shorter list, so such a tap is
+                        // ignored instead of indexing images with it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || images == null
+                                || position >= images.size()) {
+                            return;
+                        }
+                        File file = images.get(position);
                         if (selectedFiles.contains(file)) {
                             selectedFiles.remove(file);
                         } else {
                             // For example, with maxSelection 3 and three files selected, tapping a
-                            // fourth returns without adding it. Deselecting still works because
-                            // the contains check runs first.
-                            if (selectedFiles.size() == maxSelection) {
+                            // fourth returns without adding it. The same holds with four files
+                            // selected after maxSelection was lowered to 3. Deselecting still
+                            // works because the contains check runs first.
+                            if (selectedFiles.size() >= maxSelection) {
                                 if (overLimitCallback != null) {
                                     // The callback is cast to its concrete class to reach the host
                                     // fragment. The warning appears only when the host enables it
@@ -276,13 +325,8 @@
                         }
                         // Rebinding this position refreshes the overlay and check mark from
                         // selectedFiles.
-                        notifyItemChanged(getAdapterPosition());
-                        if (selectionCallback != null) {
-                            // The new count goes to the host through the concrete
-                            // SelectionCountListener.
-                            FrameAdapterHost.updateSelectionCount(((SelectionCountListener) selectionCallback).picker,
-                                    selectedFiles.size());
-                        }
+                        notifyItemChanged(position);
+                        reportSelectionCount();
                     }
                 });
             }
